The shared helpers in the base password validation handler, used by both the database and the directory validation handlers, are harder to read than they need to be. Each lifecycle day value is looked up twice and the two fallback blocks are copies of each other. The protected-user check hides a simple either-or behind a double negation spread over a dozen lines. The parameter copy looks every key up again. Please tidy these helpers so they read plainly. Callers must see exactly the same messages, inter event data, users and protection answers as today.

This base class holds the helpers that the database and directory validation handlers share: they call getValidationErrorMessage, addInterEventDataForPasswordLifecycleAttributes, getDecryptedPasswordAsCharArray and getUser, and they probably rely on isProtected through the same inheritance. None of these helpers is wrong, but several say simple things in roundabout ways. Since both handler families depend on them, that roundaboutness costs every reader of either family.

The clearest duplication is in addInterEventDataForPasswordLifecycleAttributes. For the warning days the code calls getPasswordWarningAfterInDays once to test for null and again to take the value, falls back to PASSWORD_WARN_AFTER_NOT_SET, keeps the result in an Integer and then turns it into a String for the "warnAfterDays" key. The expiry days repeat the whole pattern with getPasswordExpiresAfterInDays, PASSWORD_EXPIRY_AFTER_NOT_SET and "expireAfterDays". The two blocks differ only in the getter, the fallback constant and the key. Each one is a three-line ternary with a trailing space, and the first has an odd double space, so a reader has to compare them token by token to see that they really do the same thing.

I want one small private static helper that takes the day count as an Integer and the fallback as an int, and returns the String to store. Each put then becomes a single call, and each getter runs once. I keep the keys as literals and the map shape exactly as it is, because later handlers read "policyData" with those keys. The constants stay as they are too, since the comment above them still describes them correctly. The helper unboxes with intValue only on the non-null branch, so it cannot throw, and String.valueOf of that int gives the same text that String.valueOf of the boxed Integer gives today.

Take two examples. With a policy whose warning days are 10 and whose expiry days are unset, the current code writes "10" under "warnAfterDays" and "-1" under "expireAfterDays". The new code passes 10 and PASSWORD_WARN_AFTER_NOT_SET, gets "10", then passes null and PASSWORD_EXPIRY_AFTER_NOT_SET and gets "-1". With both values unset, both sides store "-1" twice. The "applicablePolicy" entry, the null check on the policy info and the lazy creation of the inter event map stay untouched.

The second awkward spot is isProtected. It reads the data level attribute and turns it into a String with String.valueOf, so a missing value becomes "null". It then returns the negation of "not equal to the disallow-modification id and not equal to the allow-delete id". The comment above the return already says this is just an equality with one id or the other. I would rather write that directly as two equals calls joined by ||, each on a constant's getId, and drop the comment that translates the double negation. By De Morgan's law the result is the same for every input.

The constant's getId stays as the receiver of equals, as it is now, so a "null" string still falls through both comparisons and gives false. The existing comment about String.valueOf stays at the top of the method body and remains true. I also flatten the attribute lookup into a single qualified expression instead of five lines of mixed tabs and spaces.

For a user whose data level string equals the disallow-modification id, the current code computes !(false && true), which is true. The new code's first equals is true, so it returns true. For a user with no data level, userDataLevel is "null", the current code computes !(true && true), which is false, and the new code evaluates false || false, which is also false.

getUser copies every orchestration parameter onto a new User. Today it takes keySet into a local Set and calls get for each name. Iterating entrySet gives each key and value together and removes the second map lookup. For the ordinary HashMap the orchestration returns, the pairs are the same and arrive in the same iteration order. The value type stays Serializable, as returned by get today, so setAttribute receives exactly what it does now.

This needs java.util.Map for Map.Entry. It also makes the Set import unused, and I swap the one for the other in place. The early return for an existing entity id and the call to MLSUtils.setStringValuesForMLSAttributes are outside this loop and do not change.

getDecryptedPasswordAsCharArray has an if/else that only picks which object to call toString on: the wrapped value of a ContextAware, or the parameter itself. A single conditional expression that picks the object, followed by one toString call, says that more directly. The null behaviour is unchanged. A null parameter still fails with NullPointerException on toString, so I keep the comment that says so and move it onto the line where that now happens. A ContextAware whose object value is null also fails on that same line, just as it did inside the first branch before. The decryption, the logged warning and the null return on CryptoException stay as they are, including the log text.

In getValidationErrorMessage I switch the local StringBuffer to StringBuilder, because the buffer never leaves the method and needs no synchronization. I also chain the display value and the newline into one statement per rule. The localize call, the header, the order of the rules and the trailing newline after each rule are unchanged, so the text thrown inside ValidationFailedException is the same character for character.

I considered going further and sharing a helper between the two day values and the protection check through some generic "value or default" utility. These are different concerns, though, and a generic helper would hide the policy-specific fallback constants. A tiny helper typed for day counts keeps the intent visible. I also left the empty validate overrides, their SuppressWarnings annotation and initialize alone, since subclasses override them and changing their signatures or annotations would only add noise.

Nothing here changes a public or protected signature. The new day-value helper is private and static, so subclasses cannot depend on it, and the anonymous subclass used in the policy validation test still compiles and gets the same message text. The keys in the inter event data are unchanged, which matters because downstream handlers probably read them back.

To pin this down, a test should cover a few cases. It should call addInterEventDataForPasswordLifecycleAttributes with a policy whose warning days are set and expiry days are null, and check that "policyData" holds "10" and "-1" plus the policy id. It should check that a null policy info leaves no "policyData" entry. For isProtected it should try each of the two protected data level ids, some other value and a missing attribute, expecting true, true, false and false. For getUser it should check that an orchestration without a target entity id yields a user carrying every parameter. For the message helper, the existing test that builds an anonymous handler already compares the exact text, and it must keep passing unchanged.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -74,7 +74,7 @@
 	 */
 	protected String getValidationErrorMessage(
 			PasswordPolicyViolationsDescription policyViolationsDescription) {
-		StringBuffer validationErrorMessage = new StringBuffer();
+		StringBuilder validationErrorMessage = new StringBuilder();
 		// Localizes the violations into the caller's resolved locale before reading display
 		// values.
 		policyViolationsDescription.localize(ContextManager.getResolvedLocale());
@@ -83,8 +83,7 @@
 				.getPasswordRulesDescription();
 		// The header is followed directly by each violated rule, each ending in a newline.
 		for (PasswordRuleDescription violatedRuleDescription : violatedRulesDescription) {
-			validationErrorMessage.append(violatedRuleDescription.getDisplayValue());
-			validationErrorMessage.append("\n");
+			validationErrorMessage.append(violatedRuleDescription.getDisplayValue()).append("\n");
 		}
 
 		return validationErrorMessage.toString();
@@ -101,14 +100,10 @@
 			return;
 		}
 		HashMap<String, String> policyData = new HashMap<String, String>();
-		Integer warnAfterInDays =  passwordPolicyInfo
-				.getPasswordWarningAfterInDays() != null 
-				? passwordPolicyInfo.getPasswordWarningAfterInDays() : PASSWORD_WARN_AFTER_NOT_SET;
-		policyData.put("warnAfterDays",String.valueOf(warnAfterInDays));
-		Integer expiresAfterInDays = passwordPolicyInfo
-				.getPasswordExpiresAfterInDays() != null 
-				? passwordPolicyInfo.getPasswordExpiresAfterInDays() : PASSWORD_EXPIRY_AFTER_NOT_SET;
-		policyData.put("expireAfterDays",String.valueOf(expiresAfterInDays));
+		policyData.put("warnAfterDays", toDaysValue(
+				passwordPolicyInfo.getPasswordWarningAfterInDays(), PASSWORD_WARN_AFTER_NOT_SET));
+		policyData.put("expireAfterDays", toDaysValue(
+				passwordPolicyInfo.getPasswordExpiresAfterInDays(), PASSWORD_EXPIRY_AFTER_NOT_SET));
 		policyData.put("applicablePolicy", passwordPolicyInfo.getId());
 		HashMap<String, Serializable> interEventData = orchestration
 				.getInterEventData();
@@ -122,6 +117,14 @@
 	}
 
 	/**
+	 * Renders a day count of the password policy for the inter event data,
+	 * falling back to the given marker when the policy leaves it unset.
+	 */
+	private static String toDaysValue(Integer days, int notSetValue) {
+		return String.valueOf(days != null ? days.intValue() : notSetValue);
+	}
+
+	/**
      * Helper method to fetch the password from the provided password object
      * 
      * @param passwdOrchParam password provided by the caller of provisioning
@@ -130,12 +133,10 @@
 	protected char [] getDecryptedPasswordAsCharArray(Object passwdOrchParam) {
 	    String password = null;
         
-        if (passwdOrchParam instanceof ContextAware) {
-            password = ((ContextAware) passwdOrchParam).getObjectValue().toString();
-        } else {
-            // A null argument throws NullPointerException here; callers check for null first.
-            password = passwdOrchParam.toString();
-        }
+        Object passwordValue = passwdOrchParam instanceof ContextAware
+                ? ((ContextAware) passwdOrchParam).getObjectValue() : passwdOrchParam;
+        // A null argument throws NullPointerException here; callers check for null first.
+        password = passwordValue.toString();
         char decryptPassword[] = null;
         try {
             // Returns null if decryption throws CryptoException; the failure is only logged.
@@ -160,9 +161,8 @@
 	    HashMap<String, Serializable> orchParams = orchestration.getParameters();
 		// Without an id, every orchestration parameter is copied onto a user with a null id.
 		User user = new User(null);
-		Set<String> orchParamNames = orchParams.keySet();
-		for (String orchParamName : orchParamNames) {
-			user.setAttribute(orchParamName, orchParams.get(orchParamName));
+		for (Map.Entry<String, Serializable> orchParam : orchParams.entrySet()) {
+			user.setAttribute(orchParam.getKey(), orchParam.getValue());
 		}
 		MLSUtils.setStringValuesForMLSAttributes(user);
 		return user;
@@ -175,21 +175,11 @@
 	protected boolean isProtected(UserInfo userInfo) {
 	    // String.valueOf turns a missing data level into "null", which matches neither protected
 	    // value.
-	    String userDataLevel = String.valueOf(userInfo
-	    	    	.getAttribute(UserManagerConstants
-	    	    			.AttributeName
-	    	    			.USR_DATA_LEVEL
-	    	    			.getId()));
-	    // Equivalent to: data level equals DISALLOW_ROW_MODIFICATION or equals ALLOW_ROW_DELETE.
-	    return !(!UserManagerConstants
-	    		    		.AttributeValues
-	    		    		.DATA_LEVEL_DISALLOW_ROW_MODIFICATION		    	
-	    		    		.getId()
-	    		    		.equals(userDataLevel) 
-	    		    		&& !UserManagerConstants
-	    		    		.AttributeValues
-	    		    		.DATA_LEVEL_ALLOW_ROW_DELETE
-	    		    		.getId()
-	    		    		.equals(userDataLevel));
+	    String userDataLevel = String.valueOf(userInfo.getAttribute(
+	            UserManagerConstants.AttributeName.USR_DATA_LEVEL.getId()));
+	    return UserManagerConstants.AttributeValues.DATA_LEVEL_DISALLOW_ROW_MODIFICATION.getId()
+	            .equals(userDataLevel)
+	            || UserManagerConstants.AttributeValues.DATA_LEVEL_ALLOW_ROW_DELETE.getId()
+	            .equals(userDataLevel);
 	}
 }
